UserStateCache only reports the baby's age in whole years. Every baby in the first year ends up under the same 登录_0岁 label and the same bucket 0, so a newborn and an eleven-month-old cannot be told apart, although the stored birthday is precise enough.

Please make the age in completed months available, as a number and as a label that shows months during the first year and otherwise matches the existing label. When the user is logged out, or there is no baby info or birthday, the number should be -1. The existing label, bucket and calculateAge results must stay as they are.

The finest age this object offers is a whole year. ageLabel ends in either 登录_6+岁 or 登录_ followed by the year count, and ageBucket returns the year count capped at 6. Both lose everything below a year, because calculateAge starts from nowYear - birthYear and only decides whether to subtract one.

That is weakest where it matters most. In a parent centre, the first year is when a few months make the largest difference, yet all twelve of those months collapse into age 0. The information is not missing from the input: calculateAge already has the month and day of both dates in local variables, and uses them only to see whether this year's birthday has come.

A concrete case shows the loss. Take a birthday of 15 January 2024 and a current date of 10 June 2024. Calendar months count from 0, so nowMonth is 5 and birthMonth is 0. The present lines compute age = 0, skip the correction because 5 is not less than or equal to 0, and return 0. A baby born on 9 June 2024 also gives 0. With the new arithmetic the first baby gives 0 * 12 + 5 - 0 = 5, less one because day 10 comes before day 15, so 4 months, and the label becomes 登录_4个月. The second baby gives 0 months and 登录_0个月.

I could write a second date routine next to calculateAge and leave the old one alone. That would repeat the handling of the Calendar and the future-birthday check, and it would leave two rules for when a birthday counts as reached. I prefer one calculation: calculateAgeInMonths takes over the body, and calculateAge becomes that result divided by MONTHS_PER_YEAR. A year count and a month count for the same moment then follow the same rule.

This is only acceptable if calculateAge returns exactly what it returns today, so I check each branch. If the current month is later than the birth month, the month difference within the year is at least 1. Subtracting one for the day leaves at least 0, so the division gives the plain year difference. If the months are equal, the total is a multiple of 12, and it drops below that multiple only when nowDay is less than birthDay. If the current month is earlier, the total lies between 1 and 12 below the multiple, which always gives one year less. These are the three outcomes of the present nested conditions.

Numbers confirm it. For a birthday of 15 June 2019 and a current date of 10 June 2024, the present lines start at 5, find equal months and day 10 before day 15, and return 4. The new lines compute 60, subtract one to get 59, and 59 / 12 is 4. Five days later the day condition no longer holds, so the total is 60 and the age is 5, as it is now.

Integer division in Kotlin truncates toward zero, so a negative month total would round the wrong way. That cannot happen here, because a birthday after the current time gives 0 before the arithmetic is reached. For any birthday up to now, the day correction applies only when at least one month boundary has been crossed, so the total never falls below 0.

Month ends need a deliberate choice. A baby born on the 31st has no matching day in April, and one could count the month as complete on 30 April. If I did that in the shared calculation, somebody born on 29 February would turn a year older on 28 February in a common year, whereas the present comparison of nowDay with birthDay makes them wait until 1 March. That would change calculateAge. I therefore keep the plain day comparison, so such a month completes on the first day of the next month, and I say so in the comment.

For the number itself, ageInMonths follows the convention of ageBucket, which falls through to return -1 when it has nothing to report. I go one step further and also return -1 when the birthday is not positive. A zero would claim a newborn where no birthday is known, and separating those two cases is part of the reason for having months at all. Since this differs from ageBucket, the documentation of the property states it. I do not cap the value, because a caller that wants a cap can apply its own, while a capped number cannot be turned back.

The label, monthAgeLabel, needs very little logic. If ageInMonths lies between 0 and 11, it returns the month form; otherwise it returns ageLabel. The value -1 is outside that range, so the logged-out text, the missing-info text and the unset-birthday text all come from ageLabel without being written twice. From 12 months on, the label switches to the year form, including 登录_6+岁 for the oldest children.

I considered changing ageLabel itself to show months in the first year. It is public, and its fixed texts look like values that something else probably groups or compares by, so 登录_0岁 should not silently turn into twelve other strings. Separate properties let a caller opt in to the finer value. The one cost is that the fallback path reads the account state a second time through ageLabel, which I accept in exchange for keeping the texts in one place.

A birthday in the future deserves a mention. The shared calculation gives 0 for it, so the month label reads 登录_0个月, which matches how calculateAge treats the same input as age 0. I see no reason to treat it as unknown here, because a device clock that is slightly behind would then hide a real newborn.

Tests should pin the equivalence first: for birthdays in an earlier, equal and later month than today, and on days before, on and after today's day, calculateAge must match the year rule. The calculation takes the current time from Calendar.getInstance(), so such tests have to build their timestamps relative to now. The month function then needs a birthday moments ago giving 0, one in the future giving 0, and one exactly a year ago giving 12. For the labels, the boundary between 11 and 12 months and the unset birthday are the cases worth fixing, since that is where the month form and the fallback meet.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state flags on a singleton and derives the baby's age from the birthday that
- * AccountManager returns. ageLabel and ageBucket both check login state and baby info first,
- * convert the stored birthday to milliseconds and pass it to calculateAge. resetFlags clears the
+ * AccountManager returns, in whole years and in whole months. ageLabel, ageBucket and ageInMonths
+ * all check login state and baby info first, convert the stored birthday to milliseconds and pass
+ * it to calculateAge or calculateAgeInMonths. monthAgeLabel shows months during the first year and
+ * falls back to ageLabel in every other case. resetFlags clears the
  * flags but leaves the age-related ones alone while logged out.
  */
 package com.jalnoren.plugin.parentcenter.account
@@ -12,9 +14,11 @@
 /**
  * 用户状态缓存
  *
- * 保存各类状态标志，并根据宝宝生日计算年龄。
+ * 保存各类状态标志，并根据宝宝生日计算年龄（周岁与月龄）。
  */
 object UserStateCache {
+    private const val MONTHS_PER_YEAR = 12
+
     var ageSynced: Boolean = false
 
     var lastTimestamp: Long = 0
@@ -61,6 +65,25 @@
         }
 
     /**
+     * 月龄标签
+     *
+     * 不满一岁时精确到月，其余情况与 [ageLabel] 一致。
+     *
+     * ```
+     * 登录_0个月 ~ 登录_11个月 : 已设置生日且不满一岁
+     * 登录_0岁 : 有宝宝信息但未设置生日
+     * 登录_1岁 ~ 登录_6+岁 : 已满一岁
+     * 登录未填、未登录 : 含义同 ageLabel
+     * ```
+     */
+    val monthAgeLabel: String
+        get() {
+            val months = ageInMonths
+            // An unknown age is -1, which is outside the range and therefore uses ageLabel too.
+            return if (months in 0 until MONTHS_PER_YEAR) "登录_${months}个月" else ageLabel
+        }
+
+    /**
      * 年龄桶值
      *
      * ```
@@ -77,6 +100,28 @@
                         calculateAge(baby.birthday * 1000)
                     } else 0
                     return if (age > 6) 6 else age
+                }
+            }
+            return -1
+        }
+
+    /**
+     * 宝宝月龄（已满的月数，不设上限）
+     *
+     * ```
+     * -1 : 未登录、无宝宝信息或未设置生日
+     * 0~ : 已满的月数
+     * ```
+     *
+     * 与 [ageBucket] 不同，未设置生日时返回 -1 而不是 0，以便与新生儿区分。
+     */
+    val ageInMonths: Int
+        get() {
+            if (AccountManager.isLoggedIn()) {
+                val baby = AccountManager.getBabyInfo()
+                if (baby != null && baby.birthday > 0) {
+                    // The birthday is stored in seconds.
+                    return calculateAgeInMonths(baby.birthday * 1000)
                 }
             }
             return -1
@@ -107,8 +152,15 @@
         if (rewardShown) rewardShown = false
     }
 
-    /** 计算年龄（根据毫秒时间戳） */
-    fun calculateAge(timestamp: Long): Int {
+    /** 计算年龄（根据毫秒时间戳），由月龄换算为周岁 */
+    fun calculateAge(timestamp: Long): Int = calculateAgeInMonths(timestamp) / MONTHS_PER_YEAR
+
+    /**
+     * 计算月龄（根据毫秒时间戳）
+     *
+     * 只计算已满的月数，生日晚于当前时间时返回 0。
+     */
+    fun calculateAgeInMonths(timestamp: Long): Int {
         val birthDate = Date(timestamp)
         val now = Calendar.getInstance()
         // A birthday after the current time gives 0 instead of a negative age.
@@ -127,19 +179,16 @@
         val birthMonth = now.get(Calendar.MONTH)
         val birthDay = now.get(Calendar.DAY_OF_MONTH)
 
-        var age = nowYear - birthYear
-        // Subtracts one when this year's birthday has not come yet: with a year difference of 5,
-        // current month 2 day 10 and birth month 2 day 15 give 4, birth month 5 gives 4, and birth
-        // month 1 gives 5.
-        if (nowMonth <= birthMonth) {
-            if (nowMonth == birthMonth) {
-                if (nowDay < birthDay) {
-                    age--
-                }
-            } else {
-                age--
-            }
+        var months = (nowYear - birthYear) * MONTHS_PER_YEAR + (nowMonth - birthMonth)
+        // Subtracts one when the current month has not reached the day of birth yet: with a year
+        // difference of 5, current month 2 day 10 and birth month 2 day 15 give 59 months, which
+        // calculateAge turns into 4 years.
+        // A day of birth that the current month does not have, such as the 31st in April, is only
+        // reached on the first day of the next month. calculateAge relies on this for birthdays on
+        // February 29.
+        if (nowDay < birthDay) {
+            months--
         }
-        return age
+        return months
     }
 }
